Every worker in these tests reports to the test class itself, so all callbacks land in one shared list. When a test runs two workers, as the load test does with spots 1 and 9, nothing shows which worker sent which event. A callback that reached the wrong listener, or a destroyed worker that disturbed a live one, would go unnoticed. The tests should be able to follow several workers at once and check that each reports only to its own listener. The sizing cases should also cover resizing and the remaining shapes, and a player error on the very first attach.

The test class is itself the listener. `worker(apiKey, spotId, clickAction)` builds the option Bundle and calls `worker.init(activity, options, this)`. Every callback from every worker therefore goes into the single `events` list. That works while a test has one worker in play. It hides a whole class of faults as soon as there are two.

The load test already shows the weakness. It preloads spot 1, removes the info, and then preloads spot 9 and expects `List.of(NO_AD)`. The assertion only passes because the first event has already been taken off the list. It never shows that the NO_AD came from the spot 9 worker rather than the spot 1 worker. If the worker kept its listener somewhere shared, or its callbacks captured the wrong instance, the shared list would record the same thing and every test would still pass. For an SDK adapter that a host may create once per ad slot, that is exactly the fault worth catching.

I want a listener per worker that records the same way the test class does. The cleanest fit is a small private static nested class, `Recorder`. It implements `BaseNativeAdWorker.Listener` with the same four methods the test class has and keeps its own `events` list. The entries have the same form: the info, the error type, "start" or "finish " plus the flag. Assertions against a recorder then read exactly like the existing ones.

I considered turning the test class into a factory of lambdas or anonymous listeners instead. A named class is shorter to reuse across tests, and it mirrors the four one-line methods already at the top of the file. I also considered dropping the test class's own listener role and moving every test onto recorders. That would churn every existing test without adding a check. So the existing tests stay as they are, and the test class keeps implementing the listener.

To route a recorder into a worker, the `worker` helper gains a four-argument overload that takes the listener and passes it to `init`. The three-argument form delegates with `this`, so `setsUpFromOptions` and the rest keep their current meaning. I do the same for `loaded`. The existing `loaded(ad)` stays bound to spot 1 and the shared list. A new `loaded(spotId, ad, recorder)` puts the ad under the given spot, preloads, and clears the recorder's list rather than the shared one. The shared list has to be cleared by the old helper and the recorder's by the new one, otherwise the load event would leak into later assertions.

The first new case loads three workers side by side: spot 1 with `portrait`, spot 2 with an orientation 2 ad titled "title 2", and spot 9 with nothing. Each worker gets its own recorder. The first recorder must hold exactly one info reading "6009 1 title description". The second must hold one reading "6009 2 title 2 description 2". The third must hold only NO_AD. The shared `events` must stay empty, which proves that none of these workers fell back to the test instance.

The second case covers playback. Both workers are loaded and given media views. `play` attaches a view through `setContentView`, which detaches the previous content, and idles the main looper so the posted completion runs. After the first view plays, the first recorder must read "start", "finish true" and the second must be empty. Attaching the second view detaches the first. The first recorder must not grow, and the second must now hold its own start and finish. This relies on the same stub behaviour the existing once-only test relies on: a start on attach and a posted completion.

Destroy is the third multi-worker concern. The existing destroy test shows that a destroyed worker's reattached view logs onError but sends nothing to the listener. What it cannot show is that destroying one worker leaves another alone. The new case destroys one of two loaded workers. It checks that the survivor is still prepared and still has a centred 1080x1920 frame. It then plays the destroyed view followed by the survivor's view. The destroyed recorder must stay empty, and the survivor must report start and finish once.

Separately, the sizing coverage has gaps. The existing test checks a portrait ad in 1920x1080 (607x1080), a portrait ad in exactly 9:16 (1080x1920), and orientation 2 in a 1000x1000 square (1000x562). It never shows a portrait ad in a square, orientation 2 in a tall container, or orientation 2 filling an exact 16:9 box. It also never resizes more than once. The new resize test walks one worker through several sizes, and the other through several more.

For the portrait ad, I start at 1080x1920, where the frame fills it. A resize to 1000x1000 is limited by height, so the width is 1000*9/16 = 562.5, truncated to 562, giving 562x1000. A resize back to 1920x1080 gives the existing 607x1080. For the orientation 2 ad, 1920x1080 is exactly 16:9 and fills. A resize to 1080x1920 is limited by width, so the height is 1080*9/16 = 607.5, truncated to 607, giving 1080x607. Every step also checks centre gravity through `assertSize`, so a resize that forgot to recentre would fail too.

There is one more gap in error reporting. The existing player-error case first plays the ad to completion and only then deactivates it. An error on the very first attach, before any start, is never exercised. That matters because a worker that only wired its error path after a start would pass the current test. The new case loads `portrait`, creates the view, deactivates before any attach, and plays once. The shared list must read exactly `List.of(PLAYER_ITEM_PLAY_FAILURE)`, with no start ahead of it. I attach only once there, because nothing in the file pins down how repeated errors are reported, and I do not want to assert more than the stub's documented behaviour.

Edge cases to keep in mind: `ADS` is static and cleared in `tearDown`, so putting spots 1 and 2 in one test cannot leak. The ad instances are distinct per worker, because `portrait` is shared within a test and deactivating it would affect every worker built on it. The new playback case never deactivates anything. Each recorder is created inside its test, so JUnit's per-test instance keeps them isolated just as it does `activity`.

Finally, the header comment says every callback is recorded in `events`. It needs a sentence saying that tests running several workers give each its own recorder, so the description stays true. The task adds cases and loosens no existing assertion. Every existing test keeps its helpers' old behaviour through the delegating overloads.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the worker through its listener and record each callback in events,
- * as the info, the error type or a string. The static ADS map of the stub loader decides which
+ * as the info, the error type or a string. Tests that run several workers give each its own
+ * Recorder, so every callback can be traced to the worker that sent it. The static ADS map of the
+ * stub loader decides which
  * spot ids return an ad. Each test configures a worker with the same Bundle keys a host passes. It
  * then checks the recorded events, the layout params, the log captured by Robolectric and, through
  * reflection, the private click option.
@@ -49,6 +51,19 @@
     public void onStart() { events.add("start"); }
     public void onFinish(boolean isCompleted) { events.add("finish " + isCompleted); }
 
+    /**
+     * Records the callbacks of one worker in the same form as the test itself, so a test that runs
+     * several workers can tell which of them reported what.
+     */
+    private static class Recorder implements BaseNativeAdWorker.Listener {
+        final List<Object> events = new ArrayList<>();
+
+        public void onLoadSuccess(AdfurikunMovieNativeAdInfo info) { events.add(info); }
+        public void onFailed(AdfurikunMovieError error) { events.add(error.getErrorType()); }
+        public void onStart() { events.add("start"); }
+        public void onFinish(boolean isCompleted) { events.add("finish " + isCompleted); }
+    }
+
     @After
     public void tearDown() {
         // ADS is static and would otherwise carry ads into later tests.
@@ -59,12 +74,19 @@
      * spotId is passed as a string, as a host would pass it, and init loads nothing.
      */
     private NativeAdWorker_6009 worker(String apiKey, int spotId, String clickAction) {
+        return worker(apiKey, spotId, clickAction, this);
+    }
+
+    /**
+     * Same as above, but the worker reports to the given listener instead of the test itself.
+     */
+    private NativeAdWorker_6009 worker(String apiKey, int spotId, String clickAction, BaseNativeAdWorker.Listener listener) {
         Bundle options = new Bundle();
         options.putString("api_key", apiKey);
         options.putString("adspot_id", String.valueOf(spotId));
         options.putString("click_action", clickAction);
         NativeAdWorker_6009 worker = new NativeAdWorker_6009();
-        worker.init(activity, options, this);
+        worker.init(activity, options, listener);
         return worker;
     }
 
@@ -77,6 +99,18 @@
         NativeAdWorker_6009 worker = worker("key", 1, null);
         worker.preload();
         events.clear();
+        return worker;
+    }
+
+    /**
+     * Loads the ad under the given spot for a worker that reports to recorder, and then clears the
+     * recorder's events.
+     */
+    private NativeAdWorker_6009 loaded(int spotId, NendAdNativeVideo ad, Recorder recorder) {
+        NendAdNativeVideoLoader.ADS.put(spotId, ad);
+        NativeAdWorker_6009 worker = worker("key", spotId, null, recorder);
+        worker.preload();
+        recorder.events.clear();
         return worker;
     }
 
@@ -164,6 +198,28 @@
         // 1000*9/16 = 562.5, truncated to 562.
         worker.createMediaView(1000, 1000);
         assertSize(worker.getView(), 1000, 562);
+    }
+
+    @Test
+    public void refitsTheMediaViewOnEveryResize() {
+        NativeAdWorker_6009 worker = loaded(portrait);
+        worker.createMediaView(1080, 1920);
+        assertSize(worker.getView(), 1080, 1920);
+        // A portrait ad in a square is limited by height, so the width is 1000*9/16 = 562.5,
+        // truncated to 562.
+        worker.resizeMediaView(1000, 1000);
+        assertSize(worker.getView(), 562, 1000);
+        worker.resizeMediaView(1920, 1080);
+        assertSize(worker.getView(), 607, 1080);
+
+        worker = loaded(new NendAdNativeVideo("t", "d", 2, true));
+        // 1920x1080 is exactly 16:9, so the frame fills it.
+        worker.createMediaView(1920, 1080);
+        assertSize(worker.getView(), 1920, 1080);
+        // Orientation 2 in a tall container is limited by width, so the height is 1080*9/16 =
+        // 607.5, truncated to 607.
+        worker.resizeMediaView(1080, 1920);
+        assertSize(worker.getView(), 1080, 607);
     }
 
     @Test
@@ -188,6 +244,58 @@
     }
 
     @Test
+    public void reportsAPlayerErrorOnTheFirstAttach() {
+        NativeAdWorker_6009 worker = loaded(portrait);
+        worker.createMediaView(1080, 1920);
+        // Deactivating before the view was ever attached makes the first attach fail, which must
+        // reach the listener with no start before it.
+        portrait.deactivate();
+        play(worker.getView());
+        assertEquals(List.of(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), events);
+    }
+
+    @Test
+    public void reportsEachLoadToItsOwnListener() {
+        NendAdNativeVideoLoader.ADS.put(1, portrait);
+        NendAdNativeVideoLoader.ADS.put(2, new NendAdNativeVideo("title 2", "description 2", 2, true));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder missing = new Recorder();
+        worker("key", 1, null, first).preload();
+        worker("key", 2, null, second).preload();
+        worker("key", 9, null, missing).preload();
+
+        AdfurikunMovieNativeAdInfo info = (AdfurikunMovieNativeAdInfo) first.events.remove(0);
+        assertEquals("6009 1 title description", info.adnetworkKey + " " + info.spotId + " " + info.title + " " + info.description);
+        assertTrue(first.events.isEmpty());
+        info = (AdfurikunMovieNativeAdInfo) second.events.remove(0);
+        assertEquals("6009 2 title 2 description 2", info.adnetworkKey + " " + info.spotId + " " + info.title + " " + info.description);
+        assertTrue(second.events.isEmpty());
+        assertEquals(List.of(AdfurikunMovieError.MovieErrorType.NO_AD), missing.events);
+        // None of these workers may fall back to the test itself as listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reportsPlaybackToTheWorkerThatPlays() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        NativeAdWorker_6009 firstWorker = loaded(1, portrait, first);
+        NativeAdWorker_6009 secondWorker = loaded(2, new NendAdNativeVideo("t", "d", 2, true), second);
+        firstWorker.createMediaView(1080, 1920);
+        secondWorker.createMediaView(1920, 1080);
+
+        play(firstWorker.getView());
+        assertEquals(List.of("start", "finish true"), first.events);
+        assertTrue(second.events.isEmpty());
+        // Attaching the second view detaches the first, which must not report anything more.
+        play(secondWorker.getView());
+        assertEquals(List.of("start", "finish true"), first.events);
+        assertEquals(List.of("start", "finish true"), second.events);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void isEnabledWithTheSdk() {
         // Holds while the nend stub classes are on the test classpath.
         assertTrue(new NativeAdWorker_6009().isEnable());
@@ -211,4 +319,25 @@
         assertTrue(logged("onError"));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void destroyLeavesOtherWorkersAlone() {
+        Recorder kept = new Recorder();
+        Recorder destroyed = new Recorder();
+        NativeAdWorker_6009 keptWorker = loaded(1, portrait, kept);
+        NativeAdWorker_6009 destroyedWorker = loaded(2, new NendAdNativeVideo("t", "d", 1, true), destroyed);
+        keptWorker.createMediaView(1080, 1920);
+        destroyedWorker.createMediaView(1080, 1920);
+        View destroyedView = destroyedWorker.getView();
+        destroyedWorker.destroy();
+
+        assertTrue(keptWorker.isPrepared());
+        assertSize(keptWorker.getView(), 1080, 1920);
+        // The destroyed view reports nothing, and the kept worker still plays once.
+        play(destroyedView);
+        play(keptWorker.getView());
+        assertTrue(destroyed.events.isEmpty());
+        assertEquals(List.of("start", "finish true"), kept.events);
+        assertTrue(events.isEmpty());
+    }
 }
